The game's vibration bridge is too thin. Native code can ask only for one buzz of a given length at default strength. It cannot choose the strength, play a rhythm such as a double pulse or a looping buzz, stop a vibration early, or ask whether the device can vibrate at all. Players also have no way to turn vibration off. A zero or negative length on newer Android throws instead of being ignored.

Native code should get pattern, strength, stop and capability calls, plus a player switch that is kept across launches. Any looping vibration must stop when the game goes to the background.

Today the only haptic entry point is the static vibrate(int durationMs). It returns early when __this is null, fetches the Vibrator system service, and returns again if that is null. On Android O and later it plays VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE), and on older versions it uses the duration-only call. Native code can trigger a single buzz of a chosen length, and nothing more. It cannot set how strong the buzz is, although the platform accepts 1 to 255 on hardware with amplitude control. It cannot describe a rhythm, cannot cancel a buzz once started, and cannot find out whether there is a motor worth calling. The game also gives the player no way to opt out.

There is a small correctness issue as well. A one-shot effect must have a positive duration, so vibrate(0) or a negative value from native code makes createOneShot throw on Android O and later, while the same call on an older device does nothing. Two platforms handle one input differently, and the newer one crashes. I want non-positive durations to be silently ignored everywhere.

The work belongs in this class because this is where the game's Android services meet native code, and the vibration bridge already lives here next to the cutout, clipboard and dialog helpers. I keep the existing vibrate(int) signature, since native code and the game tests call it as vibrate(120). I turn it into a thin wrapper over a new one-shot call that also takes an amplitude. Passing 0 means "default", so vibrate(120) still produces a 120 ms buzz at DEFAULT_AMPLITUDE on O and later, and the duration-only call before that. The amplitude is used only when it lies between 1 and 255 and the Vibrator reports hasAmplitudeControl(). In every other case the default is used, so native code never needs to know the hardware's limits.

For rhythms I add a pattern call taking timings, optional amplitudes and a repeat index. The timings follow the platform convention: alternating off and on periods in milliseconds, starting with off. The old long[] API before O and VibrationEffect.createWaveform on O and later read them the same way. The waveform factory rejects negative timings and a pattern whose entries are all zero, so I check both up front and return quietly rather than throw. A repeat index outside -1 up to timings.length - 1 would also be rejected, so I fold it to -1 and play once. Amplitudes are used only when their array has the same length as the timings and the hardware supports them. Each value is clamped into 0 to 255; 0 is a legitimate silent step in a waveform. Otherwise the amplitude-less createWaveform overload is used.

Take the pattern {0, 100, 50, 100} with no amplitudes and repeat -1. It starts immediately, buzzes for 100 ms, pauses for 50 ms and buzzes for another 100 ms. With repeat 0 it loops that sequence. This is why a cancel call is needed, and why the lifecycle has to cover it too.

A looping pattern would keep buzzing after the player leaves the game, because the system vibrator does not know about our pause. onPause already stops GL and cancels mResumeTimer, so it is the natural place to also cancel any vibration. The vibration is not restarted on resume; it was a momentary effect, and restarting a stale loop would be worse than losing it. I don't add anything to onDestroy, since onPause always runs before it. The onPause comment gets a sentence describing this.

The player switch is a static volatile boolean that defaults to true, so behaviour is unchanged until someone turns it off. It is checked first in both the one-shot and the pattern paths. It is saved to its own small preferences file through the application context, with getSharedPreferences(...).edit().putBoolean(...).apply(). That file belongs only to this feature and no server or existing saved data depends on it. Chaining the calls means no new import is needed. Turning the switch off also cancels any vibration in progress, so a running loop stops at once. The value is loaded in onCreate right after context is captured. That is before native code can call anything, because the library load comes later in the same method.

I considered reading the preference on every vibrate call instead of caching it in a static. That would mean a preference lookup on the GL thread for every haptic tick, and the static already matches how this class keeps its other cross-thread state, such as mContentScale and the pending text fields. The switch is written from whichever thread native code uses, which is why I make it volatile. The pending text, by comparison, reaches the GL thread through queueEvent.

To avoid repeating the service lookup in four places, I add a private helper. It returns null when __this is null, when the service is missing, or when hasVibrator() is false, and otherwise returns the Vibrator. The one-shot, pattern, cancel and capability calls all go through it. The capability query is simply "is the helper non-null". The amplitude query also requires Android O, because hasAmplitudeControl does not exist before it. Adding the hasVibrator check to the old path does not change what vibrate(120) does on a device without a motor, because the platform already ignored the call there. It just returns earlier.

There are two behaviour differences a caller can notice, and the note should name both. First, non-positive durations are now ignored on every version instead of throwing on O and later. Under the current lines, vibrate(0) on an O device reaches createOneShot(0, DEFAULT_AMPLITUDE) and throws. Under the new lines it returns before touching the Vibrator. Second, every vibration is suppressed while the player has the switch off. With the switch on, which is the default, vibrate(120) goes down exactly the same path as before.

The class header says the static helpers "vibrate". I reword that part to mention one-shot and patterned vibration and the persisted switch, so the summary stays accurate. The doc comment on vibrate is rewritten as well, because its wording about doing nothing "without an instance or a vibrator" now belongs to the one-shot call, which also covers the switch and the duration check.

There are some edge cases to keep in mind. The setter may run before onCreate has captured context, for example from a test. In that case it only updates the in-memory value, and the load in onCreate later overwrites it with whatever is stored. Passing null timings or an empty array is a no-op. A mismatched amplitudes array falls back to the plain waveform rather than being rejected. On pre-O devices amplitudes are ignored entirely, because the old pattern API has no notion of strength.

A test should check several things. vibrate(0) and vibrate(-5) do nothing and do not throw. After setVibrationEnabled(false), neither vibrate(120) nor a pattern reaches the vibrator, and a fresh load still reports it as off. A pattern with a negative timing, or with all zeros, is ignored. A repeat index of timings.length is treated as play-once. cancelVibration is safe to call when nothing is playing. Finally, the existing assertion that vibrate(120) simply runs should keep passing unchanged.

@@ -3,8 +3,9 @@
  * code. onCreate loads the native library, stores itself in the static __this that the static
  * bridge methods use, and creates the service singletons. Pause and resume forward lifecycle
  * events to those services; resume restarts GL after a short timer. Static helpers called from
- * native code open URLs, read display cutout insets, vibrate, use the clipboard, and show a dialog
- * or the full-screen editor. The editor's result is stored in onActivityResult and sent to native
+ * native code open URLs, read display cutout insets, play one-shot or patterned vibrations that a
+ * persisted player switch can turn off, use the clipboard, and show a dialog or the full-screen
+ * editor. The editor's result is stored in onActivityResult and sent to native
  * code on the next resume.
  */
 package com.ralvovex.experiment.ie3;
@@ -100,6 +101,15 @@
      */
     static private boolean mInputTextSendNeeded = false;
 
+    /**
+     * Player's choice whether the game may vibrate. It is kept in its own preferences file so it
+     * survives restarts, loaded in onCreate, and checked by every vibration request. It is written
+     * from whichever thread native code uses, hence volatile.
+     */
+    static final private String sVibrationPrefsName = "ie_vibration";
+    static final private String sVibrationEnabledKey = "vibration_enabled";
+    static private volatile boolean sVibrationEnabled = true;
+
 		ViewFlipper mFlipper = null;
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 				}
 
         context = getApplicationContext();
+        loadVibrationSetting();
         SentryLogger.init(IEGameActivity.this);
 
         Log.d("IEGameActivity", String.format("LOAD NATIVE LIBRARY %s", sLibraryName));
@@ -342,13 +353,15 @@
 	
 	/**
 	 * Pauses GL and cancels the resume timer, so a timer task that has not yet run can neither
-	 * resume GL nor send text while the activity is paused.
+	 * resume GL nor send text while the activity is paused. Any vibration still playing, such as a
+	 * looping pattern, is stopped too and is not restarted on resume.
 	 */
 	@Override
     protected void onPause() {
     	super.onPause();
     	mGLView.onPause();
 		mResumeTimer.cancel();
+		cancelVibration();
 		Statistic.Instance().onPause();
 		EXGoogleAnalytics.Instance().onStop();
 		Splash.singleton().showSplash();
@@ -391,6 +404,17 @@
    */
   public static Context getContext(){
       return context;
+  }
+
+  /**
+   * Reads the player's vibration switch from its preferences file; it stays on when nothing has
+   * been stored yet or no context has been captured.
+   */
+  private static void loadVibrationSetting() {
+      if (context != null) {
+          sVibrationEnabled = context.getSharedPreferences(sVibrationPrefsName, Context.MODE_PRIVATE)
+                  .getBoolean(sVibrationEnabledKey, true);
+      }
   }
 
     @Override
@@ -482,22 +506,122 @@
 	}
 
 	/**
-	 * Uses a one-shot effect at default amplitude on Android O and later, and the older
-	 * duration-only call before that; does nothing without an instance or a vibrator.
+	 * Plays a one-shot vibration at default amplitude, under the same rules as
+	 * vibrateWithAmplitude.
 	 */
 	public static void vibrate(int durationMs) {
-		if (__this == null) {
+		vibrateWithAmplitude(durationMs, 0);
+	}
+
+	/**
+	 * Uses a one-shot effect on Android O and later, and the older duration-only call before that.
+	 * An amplitude from 1 to 255 sets the strength where the hardware supports it; any other value,
+	 * or hardware without amplitude control, uses the default amplitude. Does nothing while the
+	 * player has turned vibration off, for a duration of zero or less, or without an instance or a
+	 * vibrator.
+	 */
+	public static void vibrateWithAmplitude(int durationMs, int amplitude) {
+		if (!sVibrationEnabled || durationMs <= 0) {
 			return;
 		}
-		Vibrator vibrator = (Vibrator) __this.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator();
 		if (vibrator == null) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+			int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+			if (amplitude >= 1 && amplitude <= 255 && vibrator.hasAmplitudeControl()) {
+				effectAmplitude = amplitude;
+			}
+			vibrator.vibrate(VibrationEffect.createOneShot(durationMs, effectAmplitude));
 		} else {
 			vibrator.vibrate(durationMs);
 		}
+	}
+
+	/**
+	 * Plays alternating off and on durations in milliseconds, starting with an off period.
+	 * Amplitudes are used only on Android O and later with amplitude control, and only when there
+	 * is one per timing; each is clamped to 0..255. A repeat of -1 plays once, and an index into the
+	 * timings loops from there until cancelVibration or the next pause; any other repeat plays
+	 * once. Negative timings, or timings that are all zero, are ignored, as is every call while the
+	 * player has turned vibration off.
+	 */
+	public static void vibratePattern(long[] timings, int[] amplitudes, int repeat) {
+		if (!sVibrationEnabled || timings == null || timings.length == 0) {
+			return;
+		}
+		long total = 0;
+		for (long timing : timings) {
+			if (timing < 0) {
+				return;
+			}
+			total += timing;
+		}
+		if (total == 0) {
+			return;
+		}
+		if (repeat < -1 || repeat >= timings.length) {
+			repeat = -1;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (amplitudes != null && amplitudes.length == timings.length && vibrator.hasAmplitudeControl()) {
+				int[] strengths = new int[amplitudes.length];
+				for (int i = 0; i < amplitudes.length; i++) {
+					strengths[i] = Math.max(0, Math.min(255, amplitudes[i]));
+				}
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, strengths, repeat));
+			} else {
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+			}
+		} else {
+			vibrator.vibrate(timings, repeat);
+		}
+	}
+
+	/**
+	 * Stops any one-shot or pattern vibration in progress; does nothing without an instance or a
+	 * vibrator.
+	 */
+	public static void cancelVibration() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	public static boolean hasVibrator() {
+		return getVibrator() != null;
+	}
+
+	/**
+	 * True only on Android O and later when the vibrator can vary its strength.
+	 */
+	public static boolean hasAmplitudeControl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasAmplitudeControl();
+	}
+
+	/**
+	 * The running instance's vibrator, or null without an instance, without the service, or on a
+	 * device that has no vibrator.
+	 */
+	private static Vibrator getVibrator() {
+		if (__this == null) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) __this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
 	}
 
 	/**
@@ -515,6 +639,25 @@
 		if (__this != null && __this.mFirebaseAnalytics != null) {
 				__this.mFirebaseAnalytics.logEvent(eventName, null);
 		}
+	}
+
+	/**
+	 * Turns the game's vibrations on or off for the player. Turning them off stops any vibration
+	 * in progress. The choice is stored once a context exists, so it survives restarts.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		sVibrationEnabled = enabled;
+		if (!enabled) {
+			cancelVibration();
+		}
+		if (context != null) {
+			context.getSharedPreferences(sVibrationPrefsName, Context.MODE_PRIVATE).edit()
+					.putBoolean(sVibrationEnabledKey, enabled).apply();
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		return sVibrationEnabled;
 	}
 
 	/**
